The double-wheel dialog has the same rule written out twice for filling the right wheel from a left entry: once in init for the first entry and once in the scroll listener. The range check on a left index is also written twice, in slightly different forms. onCreate itself is mostly window-sizing arithmetic, which buries the wiring of buttons and wheels. I would like this tidied so each rule lives in one place and onCreate reads as setup. Every behaviour must stay as it is: sizes, callbacks, adapter calls and what happens for null or empty lists.

Right now `init` does two things that also happen elsewhere. It ends by taking `relavanceModels.get(0).getRightModelList()`. If that list is not null, it turns it into an array and hands it to `getRightWheelAdapter`, then sets the result on `rightWheelView`. The `onScrollingFinished` callback it registers does the same for `wheel.getCurrentItem()`. The only difference is that the callback first checks `position >= 0 && position < relavanceModels.size()`. These are one rule, "the right wheel shows the right list of the selected pair, unless that list is null", written twice. If someone later changes how the right array is built, or adds a reset of the right wheel's current item, they have to remember both copies.

The bounds check has the same problem. The complete button tests `relavanceModels != null && position >= 0 && position < relavanceModels.size()`. The scroll listener tests the same bounds without the null part. Two spellings of "is this left index an element of the list" invite them to drift apart.

onCreate also opens with about thirty lines that look up the root view, convert display pixels to dp, shrink the window when it is larger than the display, and convert back to pixels. None of that involves the wheels or buttons. It is self-contained: it only uses `getViewWidth`, `getViewHeight`, `px2dip`, `dip2px`, the window's display and the root view's layout params. So it can move into its own private method, and onCreate becomes a call to it followed by the button and wheel wiring.

My plan is three private helpers. The first, `fitRootViewToDisplay`, holds the sizing block exactly as it is, with its comments and the Chinese note about shrinking the window to fit the screen. The second, `isLeftPositionValid(int)`, returns `relavanceModels != null && position >= 0 && position < relavanceModels.size()`. The third, `fillRightWheel(int)`, returns early when the position is not valid. Otherwise it reads the pair's right list and, if that list is not null, sets a new adapter from `getRightWheelAdapter` on the right wheel. The scroll listener then reduces to `fillRightWheel(wheel.getCurrentItem())`. The tail of `init` becomes `fillRightWheel(0)`, and the complete button's condition becomes `isLeftPositionValid(position)`.

The code suggests another option: have `init` call the scroll listener itself, or rely on `setCurrentItem(0)` to trigger it. I don't want either. The existing comment says the right wheel is filled directly instead of waiting for a scroll to finish. Whether `setCurrentItem` fires scrolling callbacks depends on how `WheelView` is written, and I would rather not depend on that. A named helper that both places call keeps the direct fill and states the intent. I also considered a helper that returns the selected `DoubleWheelRelavanceModel` or null. The complete button could then test for null instead of checking the index. But that changes behaviour when the list holds a null element. Today such an element in range gives `onComplete(null, rightIndex)` with the real right index, and a null-returning helper would give `onComplete(null, 0)`. A boolean index check keeps that case exactly as it is.

Now I check each case against the new lines. In `init`, `fillRightWheel(0)` runs only inside `relavanceModels != null && relavanceModels.size() > 0`, so `isLeftPositionValid(0)` is always true there. The call then does what the old lines did: read the first pair's right list, skip it if null, otherwise build and set the adapter. For a null or empty list, `init` still sets no adapter on either wheel, and its Javadoc stays true.

In the scroll listener the old check had no null test on the list. The field is set only in the constructor, and the listener is registered only after `init` has seen a non-null, non-empty list. So in practice the added null test never decides anything. Even if some other code nulled the field, the listener would now skip where it used to throw, and the right wheel would be left unchanged. I treat that as the same observable result in every reachable case. The old comment says a null right list leaves the right wheel unchanged. That remains true and moves to the helper's Javadoc, which also says an out-of-range position leaves it unchanged.

For the complete button, `isLeftPositionValid(position)` is the same expression that stood inline. Both callback shapes are unchanged: `onComplete(relavanceModels.get(position), rightWheelView.getCurrentItem())` when valid, `onComplete(null, 0)` otherwise. The comment about the null list counting as out of range stays true. The cancel button is untouched.

Two examples. Take three pairs whose right lists are [a, b], null and [c]. The dialog opens, `init` calls `fillRightWheel(0)`, and the right wheel gets an adapter over {a, b}, as before. The user scrolls left to 1, the listener calls `fillRightWheel(1)`, and the right list is null, so the right wheel keeps {a, b}, again as before. Scrolling to 2 sets an adapter over {c}. Pressing complete with the left wheel at 2 and the right wheel at 0 gives `onComplete(pairs.get(2), 0)`. Second example: the dialog is built with a null list, as the tests already do. `init` sets nothing, and complete finds `isLeftPositionValid(0)` false because the list is null, so it reports `onComplete(null, 0)`, as the old inline condition did.

For sizing, `fitRootViewToDisplay` keeps the margin of 10. The width loses the margin once and the height twice, but only when the display is smaller than the window. A 400 dp width on a 360 dp display still becomes 350, and a 640 dp height on a 600 dp display still becomes 580. The method runs in the same spot, immediately after `setContentView`, so the root view exists when it looks it up. The comment that `init` runs last because it uses the wheel fields also stays true.

`getLeftWheelAdapter` and `getRightWheelAdapter` stay public with the same signatures, so subclasses that override them still get called. The right one is still called once from `init` and again after each left scroll finishes, through the helper. `MButtonListener`, the constructor and the fields' names are unchanged, so the factory overloads and the tests compile and behave the same. No imports change: `View`, `ViewGroup`, `Display` and `List` are all still in use.

A test should pin down three things. The right wheel's adapter after construction should reflect the first pair's list. A scroll ending on a pair with a null right list should leave the previous adapter in place. Complete on a null list and on an empty list should report `onComplete(null, 0)`. Those cases cover both helpers, and they would catch any drift between the init path and the scroll path that the duplicated code used to allow.

@@ -59,6 +59,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.win_double_wheel_relevance);
         
+        fitRootViewToDisplay();
+
+        cancelButton = (Button) this.findViewById(R.id.win_double_wheel_relevance_cancel_button);
+        completeButton = (Button) this.findViewById(R.id.win_double_wheel_relevance_complete_button);
+
+        leftWheelView = (WheelView) this.findViewById(R.id.win_double_wheel_relevance_left);
+        rightWheelView = (WheelView) this.findViewById(R.id.win_double_wheel_relevance_right);
+
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonListener != null) {
+                    buttonListener.onCancel();
+                }
+                dismiss();
+            }
+        });
+        completeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonListener != null) {
+
+                    // Example: with the left wheel at 2 and the right wheel at 1, the listener
+                    // gets onComplete(relavanceModels.get(2), 1).
+                    int position = leftWheelView.getCurrentItem();
+                    // The left wheel may have no adapter when the list is empty, so its index is
+                    // range-checked before use; a null list reports as out of range.
+                    if (isLeftPositionValid(position)) {
+                        buttonListener.onComplete(relavanceModels.get(position),
+                                rightWheelView.getCurrentItem());
+                    } else {
+                        // An out-of-range left index, including any index on an empty list,
+                        // reports no pair and a right index of 0.
+                        buttonListener.onComplete(null, 0);
+                    }
+                }
+                dismiss();
+            }
+        });
+
+
+        // Runs last because init and its scroll listener use the wheel fields found above.
+        init();
+    }
+
+    /**
+     * 窗口超出屏幕时缩小到屏幕以内
+     */
+    private void fitRootViewToDisplay() {
         View rootView = this.findViewById(R.id.win_double_wheel_root);
 
         ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
@@ -68,7 +117,6 @@
         int winWidth = getViewWidth();//dp
         int winHeight = getViewHeight();//dp
 
-        // 窗口超出屏幕时缩小到屏幕以内
         Display display = this.getWindow().getWindowManager().getDefaultDisplay();
         // The display size is in pixels, so it is turned into dp before it is compared.
         int displayWidth = px2dip(getContext(), display.getWidth());//dp
@@ -87,48 +135,6 @@
         layoutParams.height = dip2px(getContext(),winHeight);
 
         rootView.setLayoutParams(layoutParams);
-
-        cancelButton = (Button) this.findViewById(R.id.win_double_wheel_relevance_cancel_button);
-        completeButton = (Button) this.findViewById(R.id.win_double_wheel_relevance_complete_button);
-
-        leftWheelView = (WheelView) this.findViewById(R.id.win_double_wheel_relevance_left);
-        rightWheelView = (WheelView) this.findViewById(R.id.win_double_wheel_relevance_right);
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonListener != null) {
-                    buttonListener.onCancel();
-                }
-                dismiss();
-            }
-        });
-        completeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonListener != null) {
-
-                    // Example: with the left wheel at 2 and the right wheel at 1, the listener
-                    // gets onComplete(relavanceModels.get(2), 1).
-                    int position = leftWheelView.getCurrentItem();
-                    // The left wheel may have no adapter when the list is empty, so its index is
-                    // range-checked before use; a null list reports as out of range.
-                    if (relavanceModels != null && position >= 0 && position < relavanceModels.size()) {
-                        buttonListener.onComplete(relavanceModels.get(position),
-                                rightWheelView.getCurrentItem());
-                    } else {
-                        // An out-of-range left index, including any index on an empty list,
-                        // reports no pair and a right index of 0.
-                        buttonListener.onComplete(null, 0);
-                    }
-                }
-                dismiss();
-            }
-        });
-
-
-        // Runs last because init and its scroll listener use the wheel fields found above.
-        init();
     }
 
     /**
@@ -177,26 +183,38 @@
 
                 @Override
                 public void onScrollingFinished(WheelView wheel) {
-                    // Reads the left position once scrolling ends and rebuilds the right wheel
-                    // from that pair's list; a null list leaves the right wheel unchanged.
-                    int position = wheel.getCurrentItem();
-                    if (position >= 0 && position < relavanceModels.size()) {
-                        List<WheelModel> rightModels = relavanceModels.get(position).getRightModelList();
-                        if (rightModels != null) {
-                            rightWheelView.setViewAdapter(getRightWheelAdapter(getContext(), rightModels.toArray(new WheelModel[rightModels.size()])));
-                        }
-                    }
+                    // Rebuilds the right wheel from the pair at the left position once scrolling
+                    // ends.
+                    fillRightWheel(wheel.getCurrentItem());
                 }
             });
             // Selects the first left entry, then fills the right wheel from that entry directly
             // below instead of waiting for a scroll to finish.
             leftWheelView.setCurrentItem(0);
 
-            List<WheelModel> rightModels = relavanceModels.get(0).getRightModelList();
-            if (rightModels != null) {
-                rightWheelView.setViewAdapter(getRightWheelAdapter(getContext(), rightModels.toArray(new WheelModel[rightModels.size()])));
-            }
-        }
+            fillRightWheel(0);
+        }
+    }
+
+    /**
+     * Rebuilds the right wheel from the pair at the given left position. An out-of-range position
+     * or a pair whose right list is null leaves the right wheel unchanged.
+     */
+    private void fillRightWheel(int position) {
+        if (!isLeftPositionValid(position)) {
+            return;
+        }
+        List<WheelModel> rightModels = relavanceModels.get(position).getRightModelList();
+        if (rightModels != null) {
+            rightWheelView.setViewAdapter(getRightWheelAdapter(getContext(), rightModels.toArray(new WheelModel[rightModels.size()])));
+        }
+    }
+
+    /**
+     * Whether a left wheel index names an element of relavanceModels; a null list has none.
+     */
+    private boolean isLeftPositionValid(int position) {
+        return relavanceModels != null && position >= 0 && position < relavanceModels.size();
     }
 
     /**
